The soft keyboard covers the lower part of the screen in activities set up by the shared system bars helper. That helper makes the window draw edge to edge, which stops the window from shrinking when the keyboard opens. Its inset handling, though, pads the content only by the system bars and display cutout. A text field or button near the bottom of the main screen can therefore end up hidden behind the keyboard. While the keyboard is open, the content should sit above it, on every supported API level. When the keyboard closes, the layout should return to its usual padding.

Today `install` turns off `setDecorFitsSystemWindows` so the app draws under the status and navigation bars. It then adds a window insets listener to the content view. That listener reads only `systemBars() | displayCutout()` and adds those insets to the padding it captured at the start. Because the decor no longer fits system windows, the platform stops resizing the content area for the keyboard. The only way the content learns about the keyboard is through the `ime()` inset, and the listener ignores it. The bottom padding therefore always matches the navigation bar, whether or not the keyboard is up.

A concrete case: base bottom padding 0, a 48 pixel navigation bar, and a keyboard whose inset reports 800 pixels from the bottom of the window. Under the present lines the bottom padding becomes 0 + 48 = 48. Everything in the 752 pixels above the navigation bar that the keyboard overlaps stays under it.

With the change, the bottom becomes 0 + max(48, 800) = 800, and the content ends right at the top edge of the keyboard. Once the keyboard closes, the ime inset drops to 0, the bottom goes back to 0 + max(48, 0) = 48, and the existing differs-check resets the padding. Left, top and right still use only the system bar and cutout values, because the keyboard only ever comes in from the bottom.

I take the maximum rather than the sum on purpose. The ime inset is measured from the bottom edge of the window, so it already includes the navigation bar area beneath the keyboard. Adding the two would leave a gap as tall as the navigation bar between the content and the keyboard.

A second piece is needed for older devices. From API 30 the keyboard inset is delivered directly. Below that, androidx derives it from the system window insets, and those include the keyboard only while the window's soft input mode asks to be resized. The manifests of the two activities that call `install`, `MainActivity` and `IncomingCallActivity`, probably leave the adjust mode unspecified or set it to pan. So `install` also sets the adjust bits of the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. It keeps the state bits as they are, so any "always hidden" or "visible" choice a screen makes stays in force. This needs the `WindowManager` import. The call sits right after the edge to edge switch, and a comment there says why it exists. On API 30 and up the adjust setting does no harm, because the decor no longer fits system windows and so nothing is resized twice.

An alternative is to move the ime handling into each activity. I reject it: the helper already owns all inset handling for the content view and consumes what it handles, so a second listener in an activity would never see the system bar values it needs.

The consuming builder has to change as well. The ime type now counts as handled, so it is cleared with `setInsets(mask | ime, Insets.NONE)`. That way a child view that also reacts to the keyboard does not pad a second time. The ime type cannot go into `setInsetsIgnoringVisibility`, because the builder rejects it there with an IllegalArgumentException. That call keeps using only `mask`, and a comment notes the asymmetry. The header comment also has to mention the keyboard, since "pads by the system bar and display cutout insets" would no longer describe the whole behaviour.

Edge cases. A floating or split keyboard that reports a zero bottom inset leaves the padding unchanged, which is right. With a cutout or bar at the bottom and the keyboard closed, the result is the same as today. The comment about the padding base still holds: each pass adds to the captured `bottom`, so switching the keyboard on and off never lets the padding grow.

A test should pin down four things. First, with a navigation bar of 48 and an ime inset of 800, the content's bottom padding is base + 800. Second, with the ime inset at 0 it is base + 48. Third, the insets handed to children report zero for both the system bars and the ime. Fourth, after `install` the adjust bits of the soft input mode equal resize while any state bits set beforehand are kept.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity draw edge to edge under white system bars with dark icons and pads its content
- * view by the system bar and display cutout insets. install must run after the content view
- * exists, because it returns early when android.R.id.content is absent.
+ * view by the system bar and display cutout insets, and at the bottom by the soft keyboard while it
+ * is open. install must run after the content view exists, because it returns early when
+ * android.R.id.content is absent.
  */
 package app.talrerix.mobile;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -26,6 +28,12 @@
         if (root == null) return;
 
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        // Drawing edge to edge stops the window from shrinking for the keyboard, so the keyboard
+        // has to arrive as an inset instead. Before API 30 it is reported only while the window
+        // asks to be resized, so the adjust bits are set to resize and the state bits are kept.
+        int softInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         root.setBackgroundColor(Color.WHITE);
         // From API 35 these colour calls are skipped. Below API 26 the navigation bar stays black,
         // because dark navigation icons are requested only from API 26 and light icons would not
@@ -48,20 +56,25 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
             int mask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+            int ime = WindowInsetsCompat.Type.ime();
             Insets systemInsets = insets.getInsets(mask);
+            // The keyboard inset is measured from the bottom of the window, so it already covers
+            // the navigation bar beneath it; the larger of the two is used rather than their sum.
+            Insets imeInsets = insets.getInsets(ime);
             int newLeft = left + systemInsets.left;
             int newTop = top + systemInsets.top;
             int newRight = right + systemInsets.right;
-            int newBottom = bottom + systemInsets.bottom;
+            int newBottom = bottom + Math.max(systemInsets.bottom, imeInsets.bottom);
             // Padding is set only when it differs, so a repeated dispatch with the same insets
             // changes nothing.
             if (view.getPaddingLeft() != newLeft || view.getPaddingTop() != newTop
                     || view.getPaddingRight() != newRight || view.getPaddingBottom() != newBottom) {
                 view.setPadding(newLeft, newTop, newRight, newBottom);
             }
-            // Consume only the handled inset types; others pass through.
+            // Consume only the handled inset types; others pass through. The keyboard has no
+            // value ignoring visibility, so it is cleared through setInsets alone.
             return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(mask, Insets.NONE)
+                    .setInsets(mask | ime, Insets.NONE)
                     .setInsetsIgnoringVisibility(mask, Insets.NONE)
                     .build();
         });
